The country list built for kind 0 loses curated countries. It walks only the platform's ISO country codes and looks each one up among the CountryTables entries, so a curated entry whose code the platform does not report never reaches the list, and nothing signals the loss. Every curated country should appear in the result. Platform-only codes should still get a generated entry, and the grouping and ordering by region should stay as they are. The region names are also spelled out by hand in several places, so a typo could quietly empty a group.

Kind 0 starts by indexing `CountryTables.countries` into `curatedByCode`, keyed by code. It then takes `Locale.getISOCountries()` and keeps only the two-letter, all-letter codes. Each kept code is looked up in the map, and a generated entry stands in when there is no curated one. The entries are deduplicated by code and split into "East Africa", "Africa" and "Global". Each group is sorted, and the three groups are concatenated with `m_2.A`.

The flaw is in which way the lookup runs. The list of codes comes from the platform, and the curated map is only ever consulted for those codes. Suppose a curated entry has a code that the platform's ISO list does not contain, for example XK on a platform that does not report it. Nothing iterates over that entry, so it never enters `entries` and it silently drops out of the result. The curated table exists so the app can state exactly which countries it offers, so losing one of them is a real gap and not a matter of style.

The fix I want is to append the curated codes the platform did not supply after the platform codes, before entries are built. I iterate `curatedByCode.keySet()` and not `curated` itself. That way a code carried by two curated entries is appended once, and the existing lookup then hands back the later entry, which the map already prefers. A `HashSet` over the platform codes makes the membership test cheap. It also keeps the platform codes exactly as they were, in their original order and at the head of the list.

One alternative the code suggests is to invert the loop entirely: walk the curated map first and then fill in platform codes that are missing. That changes the order in which entries reach the deduplication step. It would also move generated entries behind curated ones before sorting. I would rather not disturb the part of the pipeline that works today. Appending the extras leaves every code the platform returns in the same position it has now.

The second part of the work is to take the pieces of kind 0 out of one long case. The ISO filter, with its `while (true)` loop and an index that has to walk past the last character, becomes a small helper that returns the filtered platform codes. The letter test becomes a plain loop that returns false on the first non-letter. The generated-entry construction moves into its own helper. The region choice and the timezone choice each get one place. The three nearly identical filtering loops become a single helper that collects the entries whose region equals a given name.

The region names matter most here. The same three strings are written once where a generated entry gets its region, "East Africa" is written again where the timezone is chosen, and each is written again in its own grouping loop. If these strings drift apart, a group ends up empty without any error. I put them in three private constants and use those constants both when regions are assigned and when entries are grouped. Curated entries still carry whatever region text the table gives them. That text is compared with `equals` against the same values as before, so an entry with an unknown region falls into no group, exactly as now.

The timezone rule is unchanged: "Africa/Nairobi" for East Africa and "UTC" for everything else. The last constructor argument stays the empty string. The display name still comes from `new Locale("", code).getDisplayCountry(Locale.ENGLISH)`, and it still falls back to the bare code when `f_2.u` accepts that name. Membership is still checked in `CountryTables.eastAfricaCodes` first and `CountryTables.africaCodes` second, so a code present in both still counts as East Africa.

Take the current lines with a platform code "KE" that has a curated entry. That code is kept by the filter, found in the map, and ends up in the East Africa group at the position the `KeyComparator` gives it. Under the new lines the path is the same. "KE" is two letters, the curated entry is found, and the entry lands in the same group in the same place.

Now take a curated entry whose code is XK, whose region is "Global", and whose code the platform does not list. Today that entry never appears. Under the new lines XK is appended after all platform codes. `curatedByCode.get("XK")` returns the curated entry, so no generated entry is made for it. It passes deduplication because no platform code equals it. It is then gathered into the Global group and sorted there by `RegionOrder(1)`. Its final position is decided by that comparator and not by the fact that it was appended. Ties probably keep their input order, if `m_2.D` sorts stably.

Some edge cases need a look. A curated code that the platform also lists is not appended, so no duplicate arises before deduplication. The deduplication step is still in place, and it still keeps the first entry per code. A curated entry with a null code would now be appended with a null key and looked up successfully, where before it was simply lost. The `countryInfo.code` access in the indexing loop probably never yields null for real table rows, so I accept that. Platform codes that fail the filter, such as anything not exactly two letters, are still excluded. Curated codes, however, are taken as the table gives them and are not passed through the ISO filter. That is deliberate: the table is authoritative.

The capacity hint `o_2.k(codes)` is still computed from `codes`, which now includes the extras. It is only a sizing hint, so a larger count is harmless. The sort comparators, the fixed East Africa order list passed through `n_2.f`, and the nested `m_2.A` concatenation keep their current form. I keep the `new String[]{...}` literal inline instead of turning it into a shared array field. The list `n_2.f` builds may well wrap the array it is given, and a shared mutable array would be worse than a fresh one per call.

The header comment describes kind 0 as matching curated entries against platform codes. That becomes incomplete once curated-only codes are kept, so I rewrite that sentence to say that platform codes are matched against the curated entries, that missing ones are generated, and that curated codes absent from the platform are appended. The comments that explained the inline loops go with those loops into the helpers' own comments, so no comment is left describing code that is gone.

Callers see one difference: the list held by `CountryTables.allCountries` can now contain more entries than before, namely every curated country the platform omits. Every entry that was there before is still there, in the same region and order relative to the others. Kinds 1 to 21 are untouched, so the icon, `Boolean.TRUE`, `getThreadSession` and `beginTransaction` results that the tests read stay as they are.

A test should build the list with `new LazyValueFactory(0).a()` and check several things. Every code in `CountryTables.countries` should appear in the result. No code should appear twice. Every East Africa entry should come before every Africa entry, and every Africa entry before every Global entry. A generated entry for a platform-only code in `eastAfricaCodes` should carry "Africa/Nairobi", and one outside it should carry "UTC". It is also worth checking that the result for a well-known code such as "KE" is identical to the curated row, to pin down that curated data still wins over generation.

@@ -1,7 +1,8 @@
 /*
  * Returns one of several unrelated values from a single method, chosen by the kind code fixed at
- * construction. Kind 0 builds the full country list: curated CountryTables entries are matched by
- * code against the platform's ISO country codes, missing ones get a generated entry, and the
+ * construction. Kind 0 builds the full country list: the platform's ISO country codes are matched
+ * by code against curated CountryTables entries, codes with no curated entry get a generated one,
+ * curated codes the platform does not list are appended so no curated entry is lost, and the
  * result is grouped as East Africa, Africa, then Global. Kinds 1 to 17 each pass a name and an
  * icon object to S_2.i, kind 18 always throws, kind 19 returns true, and kind 20 and every other
  * value look up SQLiteDatabase internals by reflection, returning null on any failure.
@@ -44,6 +45,14 @@
      * default branch.
      */
     public final int kind;
+
+    /**
+     * Region names shared by generated entries and by the grouping of the country list, so both
+     * always agree.
+     */
+    private static final String REGION_EAST_AFRICA = "East Africa";
+    private static final String REGION_AFRICA = "Africa";
+    private static final String REGION_GLOBAL = "Global";
 
     public LazyValueFactory(int kind) {
         this.kind = kind;
@@ -63,41 +72,21 @@
                 for (CountryInfo countryInfo : curated) {
                     curatedByCode.put(countryInfo.code, countryInfo);
                 }
-                String[] isoCountries = Locale.getISOCountries();
-                ArrayList<String> codes = new ArrayList<>();
-                // Keep only two-letter codes made of letters.
-                for (String isoCode : isoCountries) {
-                    if (isoCode.length() == 2) {
-                        // A code is added only when i walks past its last character without
-                        // meeting a non-letter; for example "KE" reaches i = 2 and is kept.
-                        int i = 0;
-                        while (true) {
-                            if (i >= isoCode.length()) {
-                                codes.add(isoCode);
-                                break;
-                            }
-                            if (!Character.isLetter(isoCode.charAt(i))) {
-                                break;
-                            }
-                            i++;
-                        }
+                ArrayList<String> codes = platformCountryCodes();
+                // Curated codes the platform does not list are appended after the platform codes,
+                // in curated order, so no curated entry is lost; each such code is appended once
+                // and resolves to the curated entry the map kept for it.
+                HashSet<String> platformCodes = new HashSet<>(codes);
+                for (String curatedCode : curatedByCode.keySet()) {
+                    if (!platformCodes.contains(curatedCode)) {
+                        codes.add(curatedCode);
                     }
                 }
                 ArrayList<CountryInfo> entries = new ArrayList<>(o_2.k(codes));
                 for (String code : codes) {
                     CountryInfo entry = curatedByCode.get(code);
                     if (entry == null) {
-                        // With no curated entry, an entry is made from the English country name,
-                        // falling back to the bare code when f_2.u accepts that name.
-                        String displayCountry = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
-                        if (f_2.u(displayCountry)) {
-                            displayCountry = code;
-                        }
-                        // Region is chosen by membership, East Africa first, then Africa,
-                        // otherwise Global; only East Africa gets the Africa/Nairobi timezone,
-                        // every other region gets UTC, and the last field is empty.
-                        String region = CountryTables.eastAfricaCodes.contains(code) ? "East Africa" : CountryTables.africaCodes.contains(code) ? "Africa" : "Global";
-                        entry = new CountryInfo(code, displayCountry, region, region.equals("East Africa") ? "Africa/Nairobi" : "UTC", "");
+                        entry = generatedEntry(code);
                     }
                     entries.add(entry);
                 }
@@ -112,27 +101,12 @@
                 // East Africa entries are sorted with a KeyComparator built over this fixed code
                 // list and wrapped in a second KeyComparator.
                 List<String> eastAfricaOrder = n_2.f(new String[]{"KE", "UG", "TZ", "RW", "BI", "SS", "ET", "SO", "ER", "DJ"});
-                ArrayList<CountryInfo> eastAfrica = new ArrayList<>();
-                for (CountryInfo entry : uniqueEntries) {
-                    if (entry.region.equals("East Africa")) {
-                        eastAfrica.add(entry);
-                    }
-                }
+                ArrayList<CountryInfo> eastAfrica = inRegion(uniqueEntries, REGION_EAST_AFRICA);
                 KeyComparator comparator = new KeyComparator(1, eastAfricaOrder);
                 List<CountryInfo> eastAfricaSorted = m_2.D(eastAfrica, new KeyComparator(2, comparator));
-                ArrayList<CountryInfo> africa = new ArrayList<>();
-                for (CountryInfo entry : uniqueEntries) {
-                    if (entry.region.equals("Africa")) {
-                        africa.add(entry);
-                    }
-                }
+                ArrayList<CountryInfo> africa = inRegion(uniqueEntries, REGION_AFRICA);
                 List<CountryInfo> africaSorted = m_2.D(africa, new RegionOrder(0));
-                ArrayList<CountryInfo> global = new ArrayList<>();
-                for (CountryInfo entry : uniqueEntries) {
-                    if (entry.region.equals("Global")) {
-                        global.add(entry);
-                    }
-                }
+                ArrayList<CountryInfo> global = inRegion(uniqueEntries, REGION_GLOBAL);
                 // The three regions are combined through nested m_2.A calls in the order East
                 // Africa, Africa, Global, with Africa and Global sorted by RegionOrder 0 and 1
                 // respectively.
@@ -206,4 +180,68 @@
                 }
         }
     }
+
+    /**
+     * Returns the platform's ISO country codes that are exactly two characters long and made only
+     * of letters, in the order the platform reports them.
+     */
+    private static ArrayList<String> platformCountryCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (String isoCode : Locale.getISOCountries()) {
+            if (isoCode.length() == 2 && isAllLetters(isoCode)) {
+                codes.add(isoCode);
+            }
+        }
+        return codes;
+    }
+
+    /** True when every character of the code is a letter; for example "KE" passes. */
+    private static boolean isAllLetters(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetter(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the entry for a code with no curated entry from the English country name, falling
+     * back to the bare code when f_2.u accepts that name; the last field is empty.
+     */
+    private static CountryInfo generatedEntry(String code) {
+        String displayCountry = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+        if (f_2.u(displayCountry)) {
+            displayCountry = code;
+        }
+        String region = regionOf(code);
+        return new CountryInfo(code, displayCountry, region, timezoneOf(region), "");
+    }
+
+    /** Region is chosen by membership, East Africa first, then Africa, otherwise Global. */
+    private static String regionOf(String code) {
+        if (CountryTables.eastAfricaCodes.contains(code)) {
+            return REGION_EAST_AFRICA;
+        }
+        if (CountryTables.africaCodes.contains(code)) {
+            return REGION_AFRICA;
+        }
+        return REGION_GLOBAL;
+    }
+
+    /** Only East Africa gets the Africa/Nairobi timezone; every other region gets UTC. */
+    private static String timezoneOf(String region) {
+        return REGION_EAST_AFRICA.equals(region) ? "Africa/Nairobi" : "UTC";
+    }
+
+    /** Returns the entries whose region equals the given name, keeping their order. */
+    private static ArrayList<CountryInfo> inRegion(List<CountryInfo> entries, String region) {
+        ArrayList<CountryInfo> matches = new ArrayList<>();
+        for (CountryInfo entry : entries) {
+            if (entry.region.equals(region)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
